The three state views in AsyCarLayoutView (no network, loading, empty) each repeat the same step to make a view fill its parent. The match-parent layout params are spelled out four times in full, twice through a throwaway local variable. The loading and empty states also repeat the same inflate, size and cast sequence. Anyone changing how a state fills the screen has to find every copy. Please make the full-size rule exist in one place, and likewise the inflating of a state layout, with each state looking and behaving exactly as it does today.

All three creation methods share one requirement: the view they return has to fill the container. The class never says so once. It says it four times, as a RelativeLayout.LayoutParams with MATCH_PARENT for both width and height: for the message text view, for the RelativeLayout around it, for the inflated loading layout and for the inflated empty layout. In the no-network method the params also pass through locals called lp and llp, which are used once each and tell the reader nothing.

The second repetition sits in the loading and empty methods. Both inflate a layout with a null parent into a View, set the same params on it, do their own small piece of work, and cast the View to ViewGroup on return. What really differs is the layout id and that middle piece: the loading method finds an ImageView and starts the GIF, the empty one clears the click listener. The shared lines hide those differences.

I want two small private helpers. The first takes any view, gives it match-parent params and returns the same view. Making it generic over the view type lets the text view stay a TextView and the wrapper stay a RelativeLayout, so construction and sizing fit in one statement without a cast. The second inflates a layout id with a null parent, casts the root to ViewGroup and sends it through the first, so the sizing rule is still written only once.

The obvious alternative is a single LayoutParams object kept in a field and handed to all four views. That is shorter still, but layout params are mutable and belong to one view, so an adjustment made through one view would leak into the others. Today every view gets its own instance, and I keep that by creating a new one on each call. Another option is to inflate with this container as the parent and attach set to false, letting the XML supply the size. That would make the result depend on the root attributes of each layout file and on the kind of params the container generates, which is a change in behaviour and not a tidy-up.

Take the loading state as an example. Under the present lines, R.layout.dialog_loading is inflated with null, its root gets params whose width and height are both MATCH_PARENT, which is -1, and the root comes back after a cast. Under the new lines the helper receives the same inflater and the same id, passes the same null parent, sets -1 by -1 on the root and returns it already typed as ViewGroup. The ImageView lookup by R.id.iv and the Glide call then run against that same root, still after the size is set.

The text view works the same way. Now a TextView is created, a separate lp of MATCH_PARENT by MATCH_PARENT is built, and it is set before the text, colour and gravity. Afterwards the view arrives with an equal set of params before those same calls, so the message is still centred across the full area and the whole area still takes the tap. The wrapper is likewise sized before its background and gravity are applied.

One ordering detail does move. The cast to ViewGroup now happens right after inflation and not at the return. For a layout whose root is a group there is no difference. If a root were some plain view, the ClassCastException would come before the GIF load starts and not after it; either way the method fails with the same exception. Both layouts are probably rooted in a group already, since the casts on return would otherwise fail whenever those states are created. I state that requirement in the helper's comment.

The remaining comments stay accurate. The remark that the loading view skips the scale helper still holds, because the new helpers only set layout params and scale nothing. The explanation of the null click listener in the empty state keeps its place beside that call. No import is needed, as View, ViewGroup and RelativeLayout are already in use, and the overridden signatures are untouched, so nothing outside the class has to follow.

A test worth having would create each of the three states and check that the returned view carries RelativeLayout.LayoutParams with MATCH_PARENT in both directions. It should also check that the message view and its wrapper hold distinct params instances, since that is the property a later simplification could most easily break. For the empty state it can confirm that the root has no click listener, and for the loading state that the image view is found under the returned root.

@@ -28,13 +28,31 @@
         super(context, attrs);
     }
 
+    /**
+     * Makes a view fill the area it is placed in and hands it back, so it can be built and sized in
+     * one statement. Each call creates its own layout params, as views must not share an instance.
+     */
+    private <T extends View> T fullSize(T view) {
+        view.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Inflates the layout of a state as a full-size view. Without a parent the size attributes on
+     * the layout's root are dropped on inflation, so the size has to be set here. The root must be
+     * a ViewGroup, which is the type each state has to return.
+     */
+    private ViewGroup inflateFullSize(LayoutInflater inflater, int layoutId) {
+        return fullSize((ViewGroup) inflater.inflate(layoutId, null));
+    }
+
     @Override
     protected ViewGroup onCreateRefresh(LayoutInflater inflater, AsyViewLayout.AsyList asyList) {
         // The text view fills its parent and centers its message, so the whole area is a tap
         // target for refresh().
-        TextView textView = new TextView(getContext());
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        textView.setLayoutParams(lp);
+        TextView textView = fullSize(new TextView(getContext()));
         textView.setText("网络不给力\n\n请点击重新加载");
         textView.setTextColor(getResources().getColor(R.color.s21));
         textView.setGravity(android.view.Gravity.CENTER);
@@ -45,9 +63,7 @@
                 refresh();
             }
         });
-        RelativeLayout relativeLayout = new RelativeLayout(getContext());
-        RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        relativeLayout.setLayoutParams(llp);
+        RelativeLayout relativeLayout = fullSize(new RelativeLayout(getContext()));
         relativeLayout.setBackgroundColor(getResources().getColor(R.color.white));
         relativeLayout.setGravity(android.view.Gravity.CENTER);
 
@@ -62,20 +78,18 @@
     protected ViewGroup onCreateUpload(LayoutInflater inflater, AsyViewLayout.AsyList asyList) {
 
         // This loading view is not passed through the scale helper.
-        View inflate = inflater.inflate(R.layout.dialog_loading, null);
-        inflate.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        ViewGroup inflate = inflateFullSize(inflater, R.layout.dialog_loading);
         ImageView iv = (ImageView) inflate.findViewById(R.id.iv);
         Glide.with(getContext()).load(R.drawable.loading).asGif().diskCacheStrategy(DiskCacheStrategy.RESULT).into(iv);
-        return (ViewGroup) inflate;
+        return inflate;
     }
 
     @Override
     protected ViewGroup onCreateNothing(LayoutInflater inflater, AsyViewLayout.AsyList asyList) {
-        View inflate = inflater.inflate(R.layout.view_asy_car_nothing, null);
-        inflate.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        ViewGroup inflate = inflateFullSize(inflater, R.layout.view_asy_car_nothing);
         // Leaves the empty state with no click action, unlike the refresh state. The layout also
         // receives no text or image from asyList.
         inflate.setOnClickListener(null);
-        return (ViewGroup) inflate;
+        return inflate;
     }
 }
